HyperLinkLabel hides every failure to open its target. If a mail client, browser or file cannot be opened, or the link is not a valid URI, the click does nothing and the user never learns why. Callers should be able to register a handler, through `setErrorHandler`, that receives the exception, for example to show a message. Labels with no handler must stay silent as they are today.

Today the constructor adds a `MouseAdapter` whose `mouseClicked` calls `click()` and catches `IOException | URISyntaxException` into a variable named `ignored`. The comment there admits that a failed open gives no feedback. The header comment of the class says the same. That is the gap. `click()` has real ways to fail in each subclass: `Mail` builds a `mailto` URI, `Browser` builds a URI from its link, and `File` calls `open()` on a `CPath`, which declares `IOException`. The caller is the only party that knows how it wants to report such a failure, so it needs a way to hear about it.

I am adding a mutable `Consumer<Exception>` field on the base class, with a setter and a getter. When the field is set, the catch block passes the exception to it. When it is null, nothing happens, exactly as now. The callers that build a `Browser` and a `Mail` for an about dialog keep compiling and behave the same, because they set no handler.

I considered two alternatives. One is to show a dialog straight from the catch block. That would force one UI choice on every label and would pull in Swing dialog code this class does not use today. The other is to rethrow the exceptions. That would change the behaviour for every existing caller and would push the errors onto the event thread. A plain callback keeps the base class neutral, and every subclass gets it for free without overriding `click()`. The field stays non-final because the handler is set after construction. The listener reads it only at click time, so setting it later is fine. I copy the field into a local before the null check, so the check and the call use the same reference.

Some edge cases. Mouse events arrive on the event dispatch thread, so the handler runs there and may open a dialog directly. If the handler itself throws, that exception is no longer swallowed. It propagates like any other listener error, and that is the handler's own concern. `Desktop.getDesktop()` can throw `UnsupportedOperationException`, which is not caught today. That stays as it is, because this task covers only the errors the class already catches. The catch variable is renamed from `ignored` to `ex`, since it is now used. The class header comment and the inline comment both need rewording so they no longer claim the errors are always swallowed. The `Consumer` type needs a new import.

Take `new Browser("exa mple.com")`. Its link becomes `https://exa mple.com`, and `new URI(...)` throws `URISyntaxException` because of the space. Today that click does nothing. With a handler set, the handler receives that exception and can tell the user the address is invalid. Without a handler, the click still does nothing. Likewise, a `File` label whose `open()` fails with an `IOException` now delivers that exception to the handler.

A test should do three things. It should dispatch a click on a subclass whose `click()` throws `IOException` and check that the handler receives that same instance. It should check that a label without a handler does not throw. And it should check that `getErrorHandler` returns what was set.

@@ -1,7 +1,7 @@
 /*
  * Clickable labels with a hand cursor: any mouse click calls click, which subclasses implement to
  * compose an e-mail, open a web page or open a file path. IO and URI errors from click are
- * swallowed.
+ * passed to the error handler when one is set, and swallowed otherwise.
  */
 package fr.elnolix.loa.utils;
 
@@ -15,8 +15,12 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.function.Consumer;
 
 public abstract class HyperLinkLabel extends CLabel {
+
+    // Receives the exception when click fails; null keeps failures silent.
+    private Consumer<Exception> errorHandler;
 
     public HyperLinkLabel(String text) {
         super(text);
@@ -24,14 +28,26 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // IOException and URISyntaxException are ignored, so a failed open gives the user
-                // no feedback.
+                // IOException and URISyntaxException go to the error handler; without one they
+                // are ignored and a failed open gives the user no feedback.
                 try {
                     click();
-                } catch (IOException | URISyntaxException ignored) {
+                } catch (IOException | URISyntaxException ex) {
+                    Consumer<Exception> handler = errorHandler;
+                    if (handler != null) {
+                        handler.accept(ex);
+                    }
                 }
             }
         });
+    }
+
+    public void setErrorHandler(Consumer<Exception> errorHandler) {
+        this.errorHandler = errorHandler;
+    }
+
+    public Consumer<Exception> getErrorHandler() {
+        return errorHandler;
     }
 
     public static class Mail extends HyperLinkLabel {
